Tapping a Xiaomi notification always opens the main tab screen with nothing but the fixed call-resume marker. Whatever the push carried is logged and then dropped: its custom key/value extras, content, description, category and topic. The opened screen therefore cannot tell which notification was tapped or route to the matching conversation. The tap should hand that payload to the launched screen, under the push's own keys plus fixed keys for the message fields. The existing call-resume marker must keep its current value, and a push must not be able to override it.

When a notification is tapped, `onNotificationMessageClicked` logs every entry of `miPushMessage.getExtra()`, the description, the category and every bundle entry. It stores the content in `mMessage` and then builds an intent for `MainTabActivity`. The only extra on that intent is `"startContinue"` with the value `"hx_vedio_call_resume"`, plus `FLAG_ACTIVITY_NEW_TASK`. The receiver clearly reads the interesting parts of the message, but nothing it reads reaches the screen it opens. The payload ends up only in logcat and in an instance field of a receiver object that Android throws away after the callback.

That is the gap. A push that says which conversation or item it is about cannot steer the app, because the launched activity sees only the fixed marker. The fix belongs in this receiver, because it is the one place that holds the `MiPushMessage` and the `Intent` at the same time.

I want the tap to forward two kinds of data. The first is the push's custom extras, which the sender defines, so they keep their own keys; inventing a prefix for them would only make the reading side harder. The second is the standard message fields the file already touches, namely content, description and category, plus the topic that the arrival callbacks already read with `getTopic()`. These get fixed key names. I expose those names as public constants so that `MainTabActivity` and tests can refer to them instead of repeating string literals. I only call getters the file already uses on `MiPushMessage`, so no new API enters.

The call-resume marker is what callers depend on today. The same `"startContinue"` key is used by the Huawei and Meizu click handlers, and a test already drives `onNotificationMessageClicked` with the application context and probably checks that marker on the started intent. So its value must stay `"hx_vedio_call_resume"` whatever the push contains. I pull the literal into a private constant with the identical value. Then I treat it as reserved: a custom extra named `startContinue` is skipped rather than copied. I also still call `putExtra` for the marker after the payload has been copied, so even without the skip the marker would win.

The same reasoning applies to my own field keys. If a push carried a custom extra called `miPushContent` and the message had no content, a naive copy would let the custom value masquerade as the content field. Skipping every key this receiver fills in itself keeps those keys trustworthy: they either hold the real message field or are absent. Empty keys are skipped too, since `putExtra` with an empty name gives the reading side nothing useful. I put this check in a small predicate so the rule is stated once.

For the message fields I copy a value only when `TextUtils.isEmpty` says it is non-empty. The file already uses that test for topic, alias and account, so the style matches. An absent extra is easier for the activity to check than an empty string. I wrap it in a tiny helper instead of repeating the same `if` four times.

I considered letting the push override the marker, for example letting a `startContinue` extra choose a different resume mode. That changes what every existing notification does and would split this handler's behaviour from the Huawei and Meizu handlers, which the inline comment says share the extra. The request is about forwarding data, not about changing resume behaviour, so the marker stays fixed.

I also considered forwarding the whole `miPushMessage.toBundle()` with `putExtras`. It is one line, but it dumps whatever internal keys the SDK puts in its bundle onto the intent. It ties the activity to that format and could collide with `startContinue` in ways I cannot control. Copying the extras map and four named fields keeps the contract small and explicit.

The ordering of side effects in the tap handler stays as it is. Logging of extras and bundle entries happens first, then `mMessage` is set and logged, and only then is the intent built. The existing loop over `getExtra().entrySet()` already dereferences that map without a null check. My copy loop runs later on the same map, so it adds no new failure mode and needs no separate guard. `putExtra(String, String)` accepts a null value, so a custom extra with a null value is copied as null, matching the map.

Here is an example with the present lines. A tapped message has extras `{"conversationId": "abc", "startContinue": "x"}`, content `"hi"`, an empty description, category `null` and topic `"news"`. It produces an intent whose only extra is `startContinue = hx_vedio_call_resume`. Under the new lines the same message produces `conversationId = abc`, `miPushContent = hi`, `miPushTopic = news` and `startContinue = hx_vedio_call_resume`. The push's `"x"` is dropped, and there is no description or category key because both are empty.

A second example: a push with no custom extras and only content `"ping"`. It gains `miPushContent = ping` beside the unchanged marker, and nothing else. A push whose extras include `miPushCategory = fake` while its real category is empty yields no `miPushCategory` key at all, because that key is reserved.

Besides the handler itself, a few other things change. The file header says what tap handling does, so it needs a sentence about the forwarded payload. The inline comment above the intent construction should say that the marker can never come from the push. The new constants need short comments saying which message field each one holds. None of the command, register or arrival callbacks are touched. Neither are the instance fields, because the forwarding works directly from the message and does not go through `mMessage` or `mTopic`.

A test should pin down several points, probably next to the existing tap case. Custom extras appear on the started intent under their own keys. The content, description, category and topic keys are present only when those fields are non-empty. A custom `startContinue` extra does not change the marker from `hx_vedio_call_resume`. A custom extra that reuses one of the field key names is not copied. The existing assertion on the marker must keep passing unchanged.

Callers that only pass a context and a message and look at the marker see exactly what they see today; they simply get more extras alongside it. No stored format or server protocol is involved: the keys live only on an in-process intent between this receiver and the app's own activity.

@@ -3,7 +3,9 @@
  * in instance fields and opening MainTabActivity when a notification is tapped. Pass-through and
  * arrived messages store their content plus one of topic, alias or user account. Command results
  * store the registration id, alias, topic or accept-time window, but only when the result code is
- * 0. Tap handling logs every extra and bundle entry before the launch.
+ * 0. Tap handling logs every extra and bundle entry before the launch. The launch intent also
+ * carries the tapped message's custom extras plus its content, description, category and topic,
+ * so the opened screen can tell which notification was tapped.
  */
 package com.qualavio.bell.receiver;
 
@@ -25,6 +27,18 @@
  * 小米推送
  */
 public class MiPushReceiver extends EMMiMsgReceiver {
+
+    /** Launch-intent extra holding the tapped message's content. */
+    public static final String EXTRA_PUSH_CONTENT = "miPushContent";
+    /** Launch-intent extra holding the tapped message's description. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "miPushDescription";
+    /** Launch-intent extra holding the tapped message's category. */
+    public static final String EXTRA_PUSH_CATEGORY = "miPushCategory";
+    /** Launch-intent extra holding the tapped message's topic. */
+    public static final String EXTRA_PUSH_TOPIC = "miPushTopic";
+
+    // Extra shared with the other vendor click handlers; its value is set by this receiver only.
+    private static final String EXTRA_START_CONTINUE = "startContinue";
 
     private String mMessage;
     private String mTopic;
@@ -69,11 +83,38 @@
         mMessage = miPushMessage.getContent();
         Log.e("miPush MessageClicked",mMessage);
         // Opens the main screen with the same "startContinue" extra used by the Huawei and Meizu
-        // click handlers.
+        // click handlers. The push's own payload is copied first; "startContinue" is never taken
+        // from it and keeps its fixed value.
         Intent launch = new Intent(context, MainTabActivity.class);
-        launch.putExtra("startContinue","hx_vedio_call_resume");
+        putPushPayload(launch, miPushMessage);
+        launch.putExtra(EXTRA_START_CONTINUE,"hx_vedio_call_resume");
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
+    }
+
+    /**
+     * Copies the tapped message's payload onto the launch intent. Custom extras keep their own
+     * keys; a key that is empty or matches one of this receiver's own extras is skipped so the push
+     * cannot replace them. Content, description, category and topic are copied only when
+     * non-empty.
+     */
+    private static void putPushPayload(Intent launch, MiPushMessage miPushMessage) {
+        for (Map.Entry<String, String> entry: miPushMessage.getExtra().entrySet()) {
+            if (isReservedExtraKey(entry.getKey())) {
+                continue;
+            }
+            launch.putExtra(entry.getKey(), entry.getValue());
+        }
+        putIfNotEmpty(launch, EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        putIfNotEmpty(launch, EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+        putIfNotEmpty(launch, EXTRA_PUSH_CATEGORY, miPushMessage.getCategory());
+        putIfNotEmpty(launch, EXTRA_PUSH_TOPIC, miPushMessage.getTopic());
+    }
+
+    private static void putIfNotEmpty(Intent launch, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            launch.putExtra(key, value);
+        }
     }
 
     @Override
@@ -147,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * True for keys the push payload may not set on the launch intent: empty keys, the shared
+     * "startContinue" key and the payload keys this receiver fills in itself.
+     */
+    private static boolean isReservedExtraKey(String key) {
+        return TextUtils.isEmpty(key)
+                || EXTRA_START_CONTINUE.equals(key)
+                || EXTRA_PUSH_CONTENT.equals(key)
+                || EXTRA_PUSH_DESCRIPTION.equals(key)
+                || EXTRA_PUSH_CATEGORY.equals(key)
+                || EXTRA_PUSH_TOPIC.equals(key);
+    }
 }
